When a payment order request fails, the purchase screens are never told. The WeChat and Alipay membership buy, the gift card pay, the group buy and the partner buy all send the view only the "finished loading" action (0) when the response is missing. The screen can't tell a failure from a request that is still running, so the user gets no message. If the response arrives without order data, the callback throws instead. Every one of these payment calls should report a failure in one consistent way. That action should say which payment failed, so the screens can show an error or let the user retry.

Six methods in this presenter ask the server for a payment order and pass the result to the view. They are wxBuy, aliBuy, weiXinCardPay, aliCardPay, memberGroup and partner. Each enqueues a call that yields a OneData. Its handle method first calls getView().onAction(0), which the screens probably use to hide the loading state. It then reacts only when the response object is non-null. In that case it reads it.getData(), calls Intrinsics.throwNpe() if the data is null, and otherwise passes the string to the view under a fixed action code. The codes are 50 for wxBuy, 51 for aliBuy, 52 for the WeChat card pay and 53 for the Alipay card pay. memberGroup and partner pick 53 when the pay method type is "1" and 52 otherwise.

Two outcomes are badly served by this. When the response is null, the handler does nothing after action 0. The screen learns that loading stopped but gets no result and no error. A user who taps "pay" sees the spinner vanish and nothing else happen. When the response is present but its data is null, throwNpe raises a NullPointerException inside the network callback. That probably takes the app down on the main thread, or at best is swallowed somewhere in the HTTP helper. Neither outcome lets the screen show a message or offer a retry.

What is wanted is a single failure signal shared by all six payment calls. It should be distinct from every success code, and it should carry enough information for one screen that starts several kinds of payment to know which one failed. GoldPartnerActivity, for example, calls partner with both "1" and "2". BuyMemberActivity and BuyMemberV2Activity call both wxBuy and aliBuy on the same presenter. A screen with one shared failure branch needs to know whether it was the Alipay or the WeChat order that failed.

I considered giving each payment its own failure code, such as a fixed offset added to each success code. That produces four more magic numbers for callers to learn, and it mixes badly with memberGroup and partner, which already pick between 52 and 53. The simpler contract is one failure action whose single argument is the success action code the caller would have received. Screens already switch on 50 to 53, so they can reuse those same constants to decide what failed. The failure code is a public constant, PAY_ORDER_FAILED, so Kotlin and Java screens can refer to it by name. I set it to 55, the first number after the existing payment-related codes 50 to 54. It doesn't collide with 0, 1, 2, 3, 22 or 54, which this presenter's other calls send.

The six handlers all do the same thing apart from the success code. So the natural shape is a private helper on the presenter that takes the response and the success code. It calls onAction(0) first, exactly as every handler does today. It then reads the data only if the response is non-null. If there is a string, it sends it under the success code with the same Object array as before. Otherwise it sends PAY_ORDER_FAILED with the success code boxed through Integer.valueOf, which matches how this class boxes values elsewhere. Each anonymous Function1 keeps its invoke/handle pair and reduces handle to one call to BuyMemberPresenter.this.dispatchPayOrder(it, code). Routing all six through one helper also makes sure they can't drift apart again. Copying an else branch into six places would leave the empty-data throw behind in any place I missed.

For memberGroup and partner, the code choice is already expressed by Intrinsics.areEqual(type, "1"). I keep that exact comparison and turn it into a conditional expression that picks 53 or 52. The type parameter is already final for the anonymous class, so nothing about the captured variables changes. The helper keeps the order of calls to the view. Action 0 comes first, then either the success or the failure action, so a screen that hides its progress dialog on 0 still does so before reacting.

Take a WeChat membership purchase through wxBuy whose request fails and hands the callback null. Today the view receives onAction(0) and nothing more. With the helper it receives onAction(0) and then onAction(55, [50]). Take a group buy through memberGroup with type "1" whose server reply parses but has a null data field. Today the handler calls throwNpe right after onAction(0). Now the view receives onAction(0) and then onAction(55, [53]). A normal Alipay card payment whose data is a non-null order string behaves as before: onAction(0) followed by onAction(53, [value]).

The success paths are unchanged, with the same codes, payload and ordering. Each request, its endpoint and its map of parameters stay exactly as they are, since only the handle bodies change. So the server protocol is untouched: the same keys, "memberId" still "41", "client_type" still "1". The callers' call sites keep their signatures. No method name, parameter list or return type changes, so every existing call from the activities still compiles and sends the same request.

There is one behavioural difference callers will notice. On failure they now get an extra onAction call with code 55. The screens probably dispatch on the action code with a when or switch, and an unknown code most likely falls through harmlessly. Until a screen adds handling for 55, it behaves as it does now for null responses. For the empty-data case, it stops throwing. The screens should then show an error or re-enable the pay button, but that work belongs to each activity, not to the presenter.

I leave the other handlers alone on purpose. loadData, getVipList, getMember, coupon, integralExchange, recharge2 and renew are not payment order requests. They use different response types and codes, and their callers' needs are different. Folding them into the same failure action would blur what the argument means, since it is defined as one of the order codes 50 to 53. shlalidatePhone already reports its failure by switching the check icon, so it needs nothing.

An empty but non-null order string still counts as success, as it does today, because only null is treated as missing. I don't want to redefine what the server is allowed to return. If the payment SDK rejects an empty order, that is reported later by the SDK callback, which the screens already handle.

The helper gets a short comment saying what it sends in each case. A reader of a screen can then find out from the presenter what argument accompanies PAY_ORDER_FAILED. The constant gets a two-line comment saying when it is sent and that its argument is the success action that would have been sent.

A test should pin down the contract with a recording view. For each of the four fixed-code methods, feed the handler a null response and expect exactly onAction(0) followed by onAction(55, [code]). Feed a OneData with null data and expect the same, with no exception. For memberGroup and partner, do the same with type "1" and type "2" and check that the argument is 53 and 52 respectively. Finally, feed a OneData with a real string and check that the success action and payload are unchanged, and that PAY_ORDER_FAILED is never sent on the success path.

@@ -38,6 +38,12 @@
     private String navTitle;
     private CUtilHttp http;
     private SharedPrefHelper xml;
+
+    /**
+     * Sent to the view when a payment order request fails or returns no order data.
+     * Its single argument is the action code the success would have used (50-53).
+     */
+    public static final int PAY_ORDER_FAILED = 55;
 
     public BuyMemberPresenter(ViewActionBase view, String navTitle) {
         this.view = view;
@@ -183,16 +189,7 @@
             }
 
             public final void handle(OneData it) {
-                BuyMemberPresenter.this.getView().onAction(0);
-                if (it != null) {
-                    ViewActionBase view = BuyMemberPresenter.this.getView();
-                    String value = it.getData();
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    view.onAction(50, new Object[]{value});
-                }
+                BuyMemberPresenter.this.dispatchPayOrder(it, 50);
 
             }
         }));
@@ -208,16 +205,7 @@
             }
 
             public final void handle(OneData it) {
-                BuyMemberPresenter.this.getView().onAction(0);
-                if (it != null) {
-                    ViewActionBase view = BuyMemberPresenter.this.getView();
-                    String value = it.getData();
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    view.onAction(51, new Object[]{value});
-                }
+                BuyMemberPresenter.this.dispatchPayOrder(it, 51);
 
             }
         }));
@@ -235,16 +223,7 @@
             }
 
             public final void handle(OneData it) {
-                BuyMemberPresenter.this.getView().onAction(0);
-                if (it != null) {
-                    ViewActionBase view = BuyMemberPresenter.this.getView();
-                    String value = it.getData();
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    view.onAction(52, new Object[]{value});
-                }
+                BuyMemberPresenter.this.dispatchPayOrder(it, 52);
 
             }
         }));
@@ -262,16 +241,7 @@
             }
 
             public final void handle(OneData it) {
-                BuyMemberPresenter.this.getView().onAction(0);
-                if (it != null) {
-                    ViewActionBase view = BuyMemberPresenter.this.getView();
-                    String value = it.getData();
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    view.onAction(53, new Object[]{value});
-                }
+                BuyMemberPresenter.this.dispatchPayOrder(it, 53);
 
             }
         }));
@@ -374,29 +344,7 @@
             }
 
             public final void handle(OneData it) {
-                BuyMemberPresenter.this.getView().onAction(0);
-                if (it != null) {
-                    ViewActionBase view;
-                    String value;
-                    if (Intrinsics.areEqual((Object)type, (Object)"1")) {
-                        view = BuyMemberPresenter.this.getView();
-                        value = it.getData();
-                        if (value == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        view.onAction(53, new Object[]{value});
-                    } else {
-                        view = BuyMemberPresenter.this.getView();
-                        value = it.getData();
-                        if (value == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        view.onAction(52, new Object[]{value});
-                    }
-                }
-
+                BuyMemberPresenter.this.dispatchPayOrder(it, Intrinsics.areEqual((Object)type, (Object)"1") ? 53 : 52);
             }
         }));
     }
@@ -411,30 +359,24 @@
             }
 
             public final void handle(OneData it) {
-                BuyMemberPresenter.this.getView().onAction(0);
-                if (it != null) {
-                    ViewActionBase view;
-                    String value;
-                    if (Intrinsics.areEqual((Object)type, (Object)"1")) {
-                        view = BuyMemberPresenter.this.getView();
-                        value = it.getData();
-                        if (value == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        view.onAction(53, new Object[]{value});
-                    } else {
-                        view = BuyMemberPresenter.this.getView();
-                        value = it.getData();
-                        if (value == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        view.onAction(52, new Object[]{value});
-                    }
-                }
-
-            }
-        }));
+                BuyMemberPresenter.this.dispatchPayOrder(it, Intrinsics.areEqual((Object)type, (Object)"1") ? 53 : 52);
+            }
+        }));
+    }
+
+    /**
+     * Hands a payment order result to the view: always action 0 first, then the order
+     * data under successAction, or PAY_ORDER_FAILED carrying successAction when the
+     * request failed or returned no order data.
+     */
+    private void dispatchPayOrder(OneData it, int successAction) {
+        ViewActionBase view = this.getView();
+        view.onAction(0);
+        String value = it != null ? it.getData() : null;
+        if (value != null) {
+            view.onAction(successAction, new Object[]{value});
+        } else {
+            view.onAction(PAY_ORDER_FAILED, new Object[]{Integer.valueOf(successAction)});
+        }
     }
 }
